The admission check for channel 3 rooms is meant to keep everyone in the room within ten match levels of each other, but today it only compares the newcomer with the highest seated level. A newcomer above the room can therefore stretch it beyond ten levels, and an empty room turns away anyone whose match level is above 10. Channel 8 has the same empty-room problem: a room with nobody seated only admits players with guild id 0. Rooms should enforce the ten-level band across all occupants, newcomer included, and a room with nobody seated should admit anyone.

Both channel checks in handle work out a reference value from the seat list and compare the newcomer against it. For channel 3, topMatchLevel starts at 0, takes the maximum match level over occupied seats, and the player is refused when the absolute gap between that maximum and the newcomer's match level is more than 10. For channel 8, guild starts at 0, takes the guild of the first occupied seat, and the player is refused when it differs from the request's guild id. Both refusals send a CrossErrorMessage with code -1 through the new player object and return before enRoom is called.

The channel 3 comparison only looks at one end of the room. The comment on the check says "连续十位内", and the existing note says only the highest seated level is compared, not the lowest. That lets the room's spread grow past ten. With seated levels 20 and 25, a joiner at 35 has a gap of exactly 10 from 25 and is admitted, leaving the room at 20 to 35, a spread of 15. A second issue comes from the 0 starting value: if getRoom returns a channel 3 room with no seated player, which nothing in handle rules out, topMatchLevel stays 0 and a joiner at level 30 is refused with a gap of 30, even though there is nobody for him to be out of range of.

Channel 8 has the same kind of empty-room problem. Its comment already says that with no occupied seat guild stays 0 and only a request with guild id 0 passes. So a guild team room that has emptied cannot be entered by any player who is actually in a guild. The intent is that the first seated player decides the team's guild, and with no first player there is nothing to compare against.

The behaviour I want is this. In channel 3, the spread between the lowest and highest match level, with the newcomer counted, may not exceed ten. In both channels, a room with nobody seated admits anyone. I'll put each rule in a small private method, isMatchLevelAllowed and isGuildAllowed. Then handle reads as two admission questions, and the refusal blocks, with their message type, subtype, player id and -1 code, stay exactly as they are. I'm not touching the enRoom call or the failure branch that chooses the message type from the request's channel.

For the level band I seed both lowest and highest with the newcomer's own level, then fold in every occupied seat, and admit when highest minus lowest is at most MATCH_LEVEL_SPAN. Seeding with the newcomer handles the empty room without a separate flag: with nobody seated, the spread is zero and the player gets in. I could instead keep the current shape and add a second comparison against a tracked minimum. But then the empty-room case would still need its own flag, and the two comparisons would have to be kept in line by hand. The single spread comparison states the rule directly. The ten becomes a named constant next to the logger because the same number now appears in the rule, the comment and the class description. It is a private constant, not an external setting, so nothing outside the class depends on it.

Worked through against the room at 20 and 25. A joiner at 15 gives a spread of 15 to 25, which is 10, and is admitted, as today. A joiner at 14 gives 11 and is refused, as today. A joiner at 30 gives 20 to 30, which is 10, and is admitted. A joiner at 35 gives 15 and is now refused, where the current lines let him in. For an empty room, a joiner at 30 is refused today and admitted afterwards. In a room whose seated levels already lie within ten of each other, joiners above the highest seated level who would widen the band past ten are the only newly refused players. Players refused today are still refused, except in the empty-room case.

For the guild, the helper walks the seat list, returns whether the first occupied seat's guild equals the newcomer's guild, and returns true when it finds no occupied seat. A request with guild 7 and a room whose first seated player is in guild 5 is refused, as today. The same request to an empty room is refused today and admitted afterwards. I compare against player.getGuildId() rather than selectRoom.getGuildId(). The player was built from the request a few lines earlier, and int guild = s.getPlayer().getGuildId() already shows that WorldPlayer's getter fits an int, so the helper can take an int parameter safely. The request getter's exact type I'd rather not assume. Likewise, topMatchLevel = Math.max(topMatchLevel, seat.getPlayer().getMatchLevel()) compiling into an int means WorldPlayer's getMatchLevel fits an int.

The channel 3 loop currently dereferences each seat without a null check, while the channel 8 loop checks s != null. In the new helpers I use the same guard in both so they behave alike on the same seat list. It does not change anything for lists without null entries.

The header comment at the top of the file describes the old channel 3 rule ("more than 10 from the highest level already seated") and says nothing about empty rooms. The comments inside the two blocks also describe the old rules. All of these would become false, so I rewrite them to describe the band and the empty-room admission.

A test should pin down several cases for a channel 3 room seating 20 and 25: 15 and 30 are admitted, while 14 and 35 each receive a CrossErrorMessage with msgType 60, subtype 0x0E and code -1, and enRoom is never reached. An empty channel 3 room should admit any level. For channel 8, a room whose first seated player is in guild 5 should refuse guild 7 and admit guild 5, and an empty room should admit guild 7 through to enRoom.

@@ -1,9 +1,10 @@
 /*
  * Builds a WorldPlayer from every field of a cross-server room-selection request and fetches the
  * target room from RoomService. It applies admission checks that depend on the room's own channel
- * before calling RoomService.enRoom. Channel 3 rooms refuse a player whose match level differs by
- * more than 10 from the highest level already seated. Channel 8 rooms refuse a player whose guild
- * differs from that of the first seated player. A successful entry triggers synRoomInfo for the
+ * before calling RoomService.enRoom. Channel 3 rooms refuse a player who would stretch the spread
+ * of match levels in the room, the newcomer included, beyond 10. Channel 8 rooms refuse a player
+ * whose guild differs from that of the first seated player. A room with nobody seated admits
+ * anyone on either channel. A successful entry triggers synRoomInfo for the
  * room; a refusal or a negative enRoom result sends a CrossErrorMessage through the new player
  * object and stops, and exceptions raised inside the try are logged, not rethrown.
  */
@@ -26,6 +27,9 @@
 public class CrossSelectRoomHandler implements IDataHandler {
 	
 	Logger log = Logger.getLogger(CrossSelectRoomHandler.class);
+
+	/** Widest spread of match levels a channel 3 room may hold, the joiner included. */
+	private static final int MATCH_LEVEL_SPAN = 10;
 
 	@Override
 	public void handle(AbstractData data) throws Exception {
@@ -86,16 +90,10 @@
 			Room room = roomService.getRoom(roomId);
 			// 判断是否符合条件
 			if(room != null && room.getRoomChannel() == 3) {// 连续十位内
-				// Starts at 0 and takes the max over occupied seats. For example, seated levels 20
-				// and 25 give 25, so a joiner at 14 (gap 11) is refused and one at 15 (gap 10) is
-				// let in; only the highest seated level is compared, not the lowest.
-				int topMatchLevel = 0;
-				for(Seat seat : room.getSeatList()) {
-					if(seat.getPlayer() != null) {
-						topMatchLevel = Math.max(topMatchLevel, seat.getPlayer().getMatchLevel());
-					}
-				}
-				if(Math.abs(topMatchLevel - player.getMatchLevel()) > 10) {// 十位不合格则返回
+				// The joiner and every seated player must lie within MATCH_LEVEL_SPAN of each
+				// other. For example, seated levels 20 and 25 admit joiners from 15 to 30, so 14
+				// and 35 are refused; a room with nobody seated admits any level.
+				if(!isMatchLevelAllowed(room, player.getMatchLevel())) {// 十位不合格则返回
 					CrossErrorMessage cerf = new CrossErrorMessage();
 					cerf.setMsgType((byte) 60);
 					cerf.setMsgSubType((byte) 0x0E);
@@ -106,17 +104,9 @@
 				}
 			}
 			if(room != null && room.getRoomChannel() == 8) {
-				// Only the first occupied seat decides the team's guild. If no seat is occupied it
-				// stays 0, so only a request whose guild id is 0 passes.
-				int guild = 0;
-				List<Seat> seatList = room.getSeatList();
-				for(Seat s : seatList) {
-					if(s != null && s.getPlayer() != null) {
-						guild = s.getPlayer().getGuildId();
-						break;
-					}
-				}
-				if(guild != selectRoom.getGuildId()) { // 队伍的公会与角色的公会不匹配则返回 
+				// Only the first occupied seat decides the team's guild. If no seat is occupied,
+				// any guild may enter.
+				if(!isGuildAllowed(room, player.getGuildId())) { // 队伍的公会与角色的公会不匹配则返回
 					CrossErrorMessage cerf = new CrossErrorMessage();
 					cerf.setPlayerId(player.getId());
 					cerf.setCode(-1);
@@ -155,4 +145,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether a player of the given match level keeps a channel 3 room within
+	 * MATCH_LEVEL_SPAN: the spread between the lowest and highest match level, the joiner
+	 * included, may not exceed it. A room with nobody seated admits any level.
+	 */
+	private boolean isMatchLevelAllowed(Room room, int matchLevel) {
+		int lowest = matchLevel;
+		int highest = matchLevel;
+		for(Seat seat : room.getSeatList()) {
+			if(seat != null && seat.getPlayer() != null) {
+				int seated = seat.getPlayer().getMatchLevel();
+				lowest = Math.min(lowest, seated);
+				highest = Math.max(highest, seated);
+			}
+		}
+		return highest - lowest <= MATCH_LEVEL_SPAN;
+	}
+
+	/**
+	 * Tells whether a player of the given guild may join a channel 8 room. The first seated
+	 * player decides the team's guild; a room with nobody seated admits any guild.
+	 */
+	private boolean isGuildAllowed(Room room, int guildId) {
+		List<Seat> seatList = room.getSeatList();
+		for(Seat s : seatList) {
+			if(s != null && s.getPlayer() != null) {
+				return s.getPlayer().getGuildId() == guildId;
+			}
+		}
+		return true;
+	}
+
 }
